The board controller has no way to tell whether the message on screen differs from what was last stored, and no way to throw away edits. A title typed into the bar stays there and is written by the next store even if the user meant to abandon it. The activity therefore cannot warn before switching away from a modified message or offer a "discard changes" action. The controller should report whether there are unsaved changes (title, and board content where the board type can tell) and should be able to restore the last stored state.

Today storeMessage decides the title inline. If boardBarView.getTitle() is null or empty it sets the message title to the titlelessMessage string, fetched through the delegate cast to MessageBoardActivity. Otherwise it takes the bar's text. It then hands the bean to MessageManager and leaves title edit mode. Nothing remembers what was stored. Once the call returns, the controller cannot tell later whether the bar or the board has drifted from the saved state.

loadMessage sets the bar title from the bean and passes the body to loadBoardContent. It then marks the message read and calls storeMessage. Every freshly loaded message is therefore stored right away, which makes the moment after loading a natural baseline for "nothing changed yet".

The gap is that edits only ever flow forward. The title a user types stays in the bar until something stores it. The activity calls storeMessage on the current controller when it saves, and again indirectly every time loadMessage runs. It has no question it can ask before switching boards, and the controller has no operation that undoes an abandoned title or drawing.

First I need a snapshot of the last store. I remember two things at the end of storeMessage: the bean that was stored and the title it was stored with. Remembering the bean by reference matters because createNewMessage is abstract, and the subclasses probably replace message with a fresh bean there. When storedMessage is not the current message, the current message has never been stored by this controller and counts as unsaved. This works without asking any subclass to reset a flag. Comparing only the title would not be enough. After loading message A and then creating a new one, the leftover title from A could match by chance.

Second, the title comparison has to use the same rule as storing. A blank bar is stored as the titlelessMessage string. If I compared the raw bar text with the stored title, a message saved without a title would look modified forever: empty text against the resource string. So I pull the decision out of storeMessage into a protected resolveTitle. storeMessage calls it, and so does the unsaved check. It keeps the delegate cast exactly as before, so the stored title and its source do not change for the activity. The "Every store ends title editing" comment stays true.

Third, board content. The base class only sees getBoardContent() as an Object. A drawing and a text are not comparable by equals in any meaningful way, and a drawing body is probably the same mutable object as the one on screen. So I do not try to compare bodies here. I add a protected isBoardContentModified hook that returns false by default. Making it abstract would break AudioBoardController, DrawBoardController and TextBoardController at once. A default keeps them compiling and lets each one report real changes when it tracks them.

The revert restores the bar title from message.getTitle(), reloads the board through loadBoardContent(message.getBody()), and leaves title edit mode. After any store the bean's title equals storedTitle, because storeMessage writes the resolved title into the bean before storing it. So restoring from the bean is restoring the stored state. For a message that was created but never stored, the bean holds whatever createNewMessage put there. Reverting goes back to that, and hasUnsavedChanges still answers true afterwards, which is honest because nothing has reached MessageManager. The body caveat remains: if a subclass edits the bean's body object in place, reloading it cannot undo anything. That is for the subclass to handle, probably by copying in loadBoardContent.

I considered letting the revert re-fetch the message from MessageManager by ID. But loadMessage does not keep its messageID, and new messages may have none, so the bean is the only reference that works on both paths.

Edge cases. With no message yet, both references are null, so the identity test alone would say "same". Asking storedTitle.equals would then fail on a null. I treat "no message" as "nothing unsaved" and return false first. The revert before any message exists would fail just as storeMessage already does, and I leave that as it is. Reverting does not touch the status set by loadMessage, since it never stores.

Take an example. A message is loaded with title "Spesa". loadMessage stores it, so storedMessage is that bean and storedTitle is "Spesa". hasUnsavedChanges returns false, assuming the subclass reports no content change. The user then types "Spesa sabato". resolveTitle gives "Spesa sabato", which differs, so the answer is true. Calling revertMessage puts "Spesa" back in the bar and reloads the body, and the answer is false again. Under today's code the typed title would simply be stored on the next save.

Second example: a message saved with a blank bar, so its stored title is the titlelessMessage string. With the bar still blank, resolveTitle returns that same string and the check says false. A raw comparison would have said true.

Beyond the storeMessage body, a few comments need to follow. The header has to mention the new tracking and revert. The comment in loadMessage should say the store there also sets the baseline. The new fields need a short note. No caller changes: MessageBoardActivity still calls storeMessage, getMessage and the bar methods with the same results, and the BaseBoardControllerEvents interface is untouched, so the activity's onMessageSave implementation is unaffected.

A test should pin down five behaviours. Right after loadMessage there are no unsaved changes. Changing the bar text makes hasUnsavedChanges true. A blank bar against a titleless stored message is not a change. After createNewMessage the answer is true until storeMessage runs. And revertMessage restores the bar title, calls loadBoardContent with the bean's body, and leaves the bar non-editable.

@@ -3,7 +3,9 @@
  * view. Subclasses handle the content through the four abstract methods. loadMessage fetches a
  * message by ID, shows its title, gives its body to loadBoardContent, marks it read with status 1
  * and stores it straight back. storeMessage takes the title from the bar, or a resource string
- * when the bar is blank, and then leaves title edit mode.
+ * when the bar is blank, and then leaves title edit mode. Each store is remembered, so the
+ * controller can report whether the title or the board content differ from what was last stored,
+ * and can revert the bar and the board to the message's stored state.
  */
 package it.velreria.vimar.messageboard.controllers;
 
@@ -20,6 +22,11 @@
 public abstract class BaseBoardController implements BaseBoardControllerView.BaseBoardControllerViewEvents
 {
 	protected MessageBean message;
+
+	// stato dell'ultima memorizzazione: il messaggio memorizzato e il titolo con cui lo è stato.
+	// storedMessage diverso da message significa che il messaggio corrente non è mai stato memorizzato.
+	private MessageBean storedMessage;
+	private String storedTitle;
 
 	protected BaseBoardControllerView controllerView;
 	protected View boardView;
@@ -38,6 +45,16 @@
 	public abstract Object getBoardContent ();
 	public abstract void createNewMessage (String title);
 	
+	/**
+	 * Tells whether the board content differs from the body last stored. The base class cannot
+	 * compare contents of an unknown type, so it reports no change; board types that can tell
+	 * should override this.
+	 */
+	protected boolean isBoardContentModified ()
+	{
+		return false;
+	}
+	
 	public void loadMessage (int messageID)
 	{			
 		// carichiamo ora il nostro messaggio
@@ -51,19 +68,20 @@
 		// segna il messaggio come letto
 		message.setStatus(1);
 		// Saving here persists the read status at once, together with the title currently shown in
-		// the bar.
+		// the bar, and makes the freshly loaded state the baseline for unsaved changes.
 		storeMessage();
 	}
 	
 	public void storeMessage ()
 	{
 		// messaggio memorizzato anche col titolo modificato
-		 if (boardBarView.getTitle() == null || boardBarView.getTitle().equals(""))
-			 message.setTitle(((MessageBoardActivity)getDelegate()).getResources().getString(R.string.titlelessMessage));
-		 else
-			 message.setTitle(boardBarView.getTitle());
+		 message.setTitle(resolveTitle());
 		 
 		 MessageManager.getInstance().storeMessage(message);
+		 
+		 // questo è ora lo stato memorizzato con cui confrontare le modifiche
+		 storedMessage = message;
+		 storedTitle = message.getTitle();
 		 
 		 // Every store ends title editing, whether or not the title changed.
 		 setBoardBarEditableView(false); //torniamo dalla modifica del titolo
@@ -72,6 +90,51 @@
 	public MessageBean getMessage ()
 	{
 		return message;
+	}
+	
+	/**
+	 * Tells whether the message on screen differs from what was last stored: a message never
+	 * stored, a title that would be stored differently, or board content reported as modified.
+	 */
+	public boolean hasUnsavedChanges ()
+	{
+		if (message == null)
+			return false;
+		
+		// messaggio nuovo, mai memorizzato da questo controller
+		if (storedMessage != message)
+			return true;
+		
+		if (!storedTitle.equals(resolveTitle()))
+			return true;
+		
+		return isBoardContentModified();
+	}
+	
+	/**
+	 * Discards the edits on screen: the bar gets back the message's title, the board reloads the
+	 * message's body and title editing ends. Nothing is stored.
+	 */
+	public void revertMessage ()
+	{
+		boardBarView.setTitle(message.getTitle());
+		loadBoardContent(message.getBody());
+		
+		setBoardBarEditableView(false); //torniamo dalla modifica del titolo
+	}
+	
+	/**
+	 * Returns the title the message would be stored with: the one in the bar, or the resource
+	 * string for titleless messages when the bar is blank.
+	 */
+	protected String resolveTitle ()
+	{
+		String title = boardBarView.getTitle();
+		
+		if (title == null || title.equals(""))
+			return ((MessageBoardActivity)getDelegate()).getResources().getString(R.string.titlelessMessage);
+		
+		return title;
 	}
 	
 	public BaseBoardControllerEvents getDelegate ()
